The deprecation notes in the legacy PDF helper only say "this method is no more useful. Please use CertificateManager", without naming the replacement call, so anyone migrating has to read the code to find it. Several comments are also wrong or garbled. The dummy-PDF helper claims to throw Exception but declares two specific exceptions. A class name is misspelled. One return description is an unfinished sentence. A parameter name is misspelled. The long signPDF overload claims its arguments are ignored, yet it forwards them. The documentation should name the exact replacement for every method and describe what each wrapper really does. No behaviour should change.

This class is a facade and nothing more. Each of its six public static methods has one line of body, and that line forwards to CertificateManager. The dummy-PDF helper calls the static CertificateManager.createDummyPDF(). The other five call methods on CertificateManager.getInstance(): getDefaultCertificateAvailable(), getDefaultCertificateData(), signPDF(byte[]), the nine-argument signPDF, and validateSignature(byte[]). Every method carries @Deprecated. The only value the class still gives, besides keeping old callers compiling, is to tell those callers where to go. Its documentation is where that falls short.

Every @deprecated tag has the same wording: "this method is no more useful. Please use {@link CertificateManager}". That points at a whole class when what each caller needs is one method. The tag also hides a detail that is easy to miss. Five of the replacements are instance methods reached through getInstance(), while the dummy-PDF one is static. A migrating caller who reads only the tag cannot tell the two cases apart. The class comment has the same vague pointer and does not say that the wrappers add nothing of their own. That is the key fact that makes a mechanical migration safe.

Beyond the pointers, several comments do not match the code around them. createDummyPDF documents "@throws Exception", but its signature declares DocumentException and IOException. A caller reading the doc would think it must catch Exception when the compiler asks for less. Both signPDF descriptions speak of a "ByteOutputStream", but the type returned is ByteArrayOutputStream. In validateSignature, the @return text says "true if the byte array representing a PDF document and false in other case". That sentence has no predicate, so it never says when the result is true. The parameter is spelled pdfToValidateSingature.

The nine-argument signPDF is the most misleading. Its description says "The signature parameters are ignored; the default certificate configuration is used", and each parameter is documented as "- ignored". Yet the body passes every one of those arguments, in order, to CertificateManager.getInstance().signPDF(...). Whether that target honours showSignature, reason, location, contact and the four coordinates is up to CertificateManager, and it still has to be checked there rather than assumed here. What this wrapper does can be seen directly: it forwards them. The honest wording says exactly that and leaves the final behaviour to the target's own documentation. Callers today pass placeholder values such as "ignored" for reason and nulls for location and contact. Those still compile and behave as before, because no code changes.

One alternative is a different set of wrappers: overloads on streams or files, or methods returning byte[] directly. That would grow a class that is marked as going away, which works against the deprecation. Another is to add Deprecated attributes such as since or forRemoval. The source level is unknown, so that might not compile. A third is to delete the class. That would break every caller that still uses it, including current code that calls five of the six methods. Rewriting the documentation is the only option that helps migration and changes nothing callers rely on.

For the links, I use {@link CertificateManager#...} wherever I know the exact parameter types from the calls in this class. createDummyPDF(), getInstance(), getDefaultCertificateAvailable() and getDefaultCertificateData() take no arguments. signPDF(byte[]) and validateSignature(byte[]) receive a byte[] directly. The nine-argument overload is the exception. The wrapper passes Double values, but CertificateManager might declare them as Double or as double. A wrong signature in a link is an error under strict doclint, so for that method I name the overload in a {@code} span and link only getInstance().

For createDummyPDF, I replace the single "@throws Exception" with two tags, DocumentException and IOException. That matches the throws clause that already stands on the method and the imports at the top of the file. I do not claim which of the two covers which failure. I only say they are what CertificateManager.createDummyPDF() reports, because its internals are not mine to describe.

The validateSignature rename to pdfToValidateSignature is safe. Java parameter names are not part of the binary or source contract for callers, and the one use of the name is in the method body. I update the @param tag to match. The @return text gains the missing predicate: true when the document carries at least one valid signature. That keeps the meaning of the original description, "has any signature valid". The new text also says the verdict comes from CertificateManager.validateSignature(byte[]).

For the class comment, I state the rule that holds for every method. Each wrapper forwards its arguments unchanged, either to a static method or to the shared instance from getInstance(). Replacing a wrapper call with the call named in its @deprecated tag therefore gives the same result and throws the same exceptions at runtime. That sentence is true only because every body is a single forwarding return. That is what I read in each method, so I can state it plainly. I keep the closing advice that new code should use CertificateManager directly.

Two examples show the effect. Take a caller holding PDFUtils.signPDF(bytes, false, "ignored", null, null, 1d, 1d, 2d, 2d). Today its doc says the last eight arguments are thrown away, while the code hands false, "ignored", null, null, 1.0, 1.0, 2.0, 2.0 to the manager. With the new doc, the caller reads that those values are forwarded unchanged and learns which call replaces the wrapper. The returned bytes are the same either way. Now take a caller reading the doc of createDummyPDF. Today it sees "throws Exception". With the new doc it sees DocumentException and IOException, which is what the compiler already enforces.

Nothing else in the class needs to change. There are no signature changes, no new imports, and no changed calls. The one identifier that changes is a parameter name inside a single method. A test cannot check prose, but the existing checks are exactly the ones that should keep passing. The dummy PDF still has one page. The legacy nine-argument signPDF still yields a document that validateSignature accepts. getCertificateData still equals the manager's default data. getCertificateAvailable is still true. Running the javadoc tool with doclint is the useful extra check, since it confirms that every {@link} resolves against CertificateManager.

@@ -7,19 +7,31 @@
 import java.util.Map;
 
 /**
- * Legacy static helpers. Please use {@link CertificateManager} to manage
- * digital certificates.
+ * Legacy static helpers kept for source compatibility with older callers.
+ * <p>
+ * Every method of this class is a thin wrapper that forwards its arguments
+ * unchanged to {@link CertificateManager}, either to one of its static
+ * methods or to the shared instance returned by
+ * {@link CertificateManager#getInstance()}. No method here adds behaviour of
+ * its own, so replacing a call to this class with the call named in the
+ * method's {@code @deprecated} tag gives the same result and throws the same
+ * exceptions at runtime.
+ * <p>
+ * New code should use {@link CertificateManager} directly to manage digital
+ * certificates and to sign or validate PDF documents.
  */
 public class PDFUtils {
 
 	/**
-	 * Create a dummy PDF ByteArrayOutputStream
+	 * Create a dummy PDF document in memory.
 	 *
-	 * @return ByteArrayOutputStream with a dummy PDF document
-	 * @throws Exception
-	 *             error creating the dummy PDF file
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 * @return {@link ByteArrayOutputStream} holding a dummy PDF document
+	 * @throws DocumentException
+	 *             as reported by {@link CertificateManager#createDummyPDF()}
+	 * @throws IOException
+	 *             as reported by {@link CertificateManager#createDummyPDF()}
+	 * @deprecated use the static {@link CertificateManager#createDummyPDF()},
+	 *             which this method simply calls
 	 */
 	@Deprecated
 	public static ByteArrayOutputStream createDummyPDF() throws DocumentException, IOException {
@@ -27,15 +39,17 @@
 	}
 
 	/**
-	 * Return <code>true</code> if the digital certificate was loaded, else
-	 * <code>false</code>
+	 * Return <code>true</code> if the default digital certificate was loaded,
+	 * else <code>false</code>.
 	 *
-	 * @return <code>true</code> if the digital certificate was loaded, else
-	 *         <code>false</code>
+	 * @return <code>true</code> if the default digital certificate was loaded,
+	 *         else <code>false</code>
 	 * @throws Exception
-	 *             error verifying if the digital certificate was loaded
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 *             error verifying if the default digital certificate was
+	 *             loaded
+	 * @deprecated use
+	 *             {@link CertificateManager#getDefaultCertificateAvailable()}
+	 *             on {@link CertificateManager#getInstance()}
 	 */
 	@Deprecated
 	public static boolean getCertificateAvailable() throws Exception {
@@ -43,13 +57,16 @@
 	}
 
 	/**
-	 * Return a {@link Map} of all the data of the digital certificate
+	 * Return a {@link Map} of all the data of the default digital
+	 * certificate.
 	 *
-	 * @return {@link Map} of all the data of the digital certificate
+	 * @return {@link Map} of all the data of the default digital certificate
 	 * @throws Exception
-	 *             error extracting the data of the digital certificate
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 *             error extracting the data of the default digital
+	 *             certificate
+	 * @deprecated use
+	 *             {@link CertificateManager#getDefaultCertificateData()} on
+	 *             {@link CertificateManager#getInstance()}
 	 */
 	@Deprecated
 	public static Map<String, String> getCertificateData() throws Exception {
@@ -57,17 +74,16 @@
 	}
 
 	/**
-	 * Sign a PDF and return a byte array (ByteOutputStream) with the
-	 * signed document. The default certificate configuration will be used to
-	 * signing.
+	 * Sign a PDF document with the default certificate configuration and
+	 * return the signed document.
 	 *
 	 * @param pdfToSign
 	 *            byte array containing the PDF document to sign
-	 * @return a ByteOutputStream the signed document
+	 * @return a {@link ByteArrayOutputStream} holding the signed document
 	 * @throws Exception
-	 *             error signing the PDF file
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 *             error signing the PDF document
+	 * @deprecated use {@link CertificateManager#signPDF(byte[])} on
+	 *             {@link CertificateManager#getInstance()}
 	 */
 	@Deprecated
 	public static ByteArrayOutputStream signPDF(byte[] pdfToSign) throws Exception {
@@ -75,33 +91,37 @@
 	}
 
 	/**
-	 * Sign a PDF and return a byte array (ByteOutputStream) with the
-	 * signed document. The signature parameters are ignored; the default
-	 * certificate configuration is used.
+	 * Sign a PDF document and return the signed document.
+	 * <p>
+	 * All arguments are forwarded unchanged, in the same order, to the
+	 * matching nine-argument {@code signPDF} overload of
+	 * {@link CertificateManager#getInstance()}. Whether the appearance and
+	 * placement arguments take effect is decided there, not in this class.
 	 *
 	 * @param pdfToSign
 	 *            byte array containing the PDF document to sign
 	 * @param showSignature
-	 *            - ignored
+	 *            signature visibility flag, forwarded unchanged
 	 * @param reason
-	 *            - ignored
+	 *            signing reason, forwarded unchanged
 	 * @param location
-	 *            - ignored
+	 *            signing location, forwarded unchanged
 	 * @param contact
-	 *            - ignored
+	 *            signer contact, forwarded unchanged
 	 * @param lowerLeftX
-	 *            - ignored
+	 *            lower left x coordinate, forwarded unchanged
 	 * @param lowerLeftY
-	 *            - ignored
+	 *            lower left y coordinate, forwarded unchanged
 	 * @param upperRightX
-	 *            - ignored
+	 *            upper right x coordinate, forwarded unchanged
 	 * @param upperRightY
-	 *            - ignored
-	 * @return a ByteOutputStream the signed document
+	 *            upper right y coordinate, forwarded unchanged
+	 * @return a {@link ByteArrayOutputStream} holding the signed document
 	 * @throws Exception
-	 *             error signing the PDF file
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 *             error signing the PDF document
+	 * @deprecated use the nine-argument {@code signPDF} overload of
+	 *             {@link CertificateManager#getInstance()} with the same
+	 *             arguments
 	 */
 	@Deprecated
 	public static ByteArrayOutputStream signPDF(byte[] pdfToSign, boolean showSignature, String reason, String location,
@@ -112,21 +132,22 @@
 	}
 
 	/**
-	 * Check if a byte array representing a PDF document has any signature
-	 * valid.
+	 * Check whether a PDF document, given as a byte array, carries at least
+	 * one valid signature.
 	 *
-	 * @param pdfToValidateSingature
-	 *            byte array representing a PDF document to validate
-	 * @return true if the byte array representing a PDF document and false in
-	 *         other case
+	 * @param pdfToValidateSignature
+	 *            byte array holding the PDF document to validate
+	 * @return <code>true</code> if the document carries at least one valid
+	 *         signature, else <code>false</code>, as decided by
+	 *         {@link CertificateManager#validateSignature(byte[])}
 	 * @throws Exception
 	 *             error verifying the signatures
-	 * @deprecated this method is no more useful. Please use
-	 *             {@link CertificateManager}
+	 * @deprecated use {@link CertificateManager#validateSignature(byte[])} on
+	 *             {@link CertificateManager#getInstance()}
 	 */
 	@Deprecated
-	public static boolean validateSignature(byte[] pdfToValidateSingature) throws Exception {
-		return CertificateManager.getInstance().validateSignature(pdfToValidateSingature);
+	public static boolean validateSignature(byte[] pdfToValidateSignature) throws Exception {
+		return CertificateManager.getInstance().validateSignature(pdfToValidateSignature);
 	}
 
 }
